The login screen says the same things several times over. The driver and customer tab handlers are mirror copies, the username, password and pin checks each repeat the same error and focus steps, and the login callback repeats its session and dashboard calls. A login attempt method also reads three values that it never uses. A change to tab styling or field errors therefore has to be made in several places, where one is easily missed. Please reduce this repetition without changing anything a user or caller can notice: styles, messages, focus, password rule, stored session values and dashboard choice.

The clearest repetition is in selectedDriver and selectedCustomer. Each sets a text colour and a background on both buttons, sets the visibility of both forms, and assigns isSelectedDriver. The two bodies have the same shape, and every value in one is the opposite of the value in the other. Nothing in the code ties them together, so someone who changes the inactive colour in one function can forget the other, and the tabs then look different depending on which was tapped last.

Only one piece of information separates the two functions, namely whether the driver tab is the active one. I therefore want a single private function, showTab, that takes that Boolean and derives everything else from it. selectedDriver and selectedCustomer stay as public functions with the same signatures and become one-line calls, because code elsewhere may call them by name.

Inside showTab the two buttons still need the same treatment with different drawables. A small helper, styleTab, takes the button, whether it is active, and its two backgrounds. The colours are common to both tabs, black for active and manatee for inactive, so they belong in the helper. The drawables differ per tab, so the caller passes them in. I keep the present order: customer button, driver button, forms, then the flag.

With driver equal to false, the customer button gets black and bg_customer_active, the driver button gets manatee and bg_driver_inactive, viewFormDriver becomes INVISIBLE, viewFormCustomer becomes VISIBLE, and isSelectedDriver becomes false. Those are exactly the values that selectedCustomer writes today. With true, the results match selectedDriver in the same way.

The comment on isSelectedDriver says that only selectedDriver and selectedCustomer change it. Once the assignment sits in showTab, that sentence is misleading to anyone who searches for the write, so it has to name showTab and mention the two functions that lead there. The remark about INVISIBLE keeping the layout space also moves, because it should stand next to the lines that use INVISIBLE.

The second group is validation. validateUsername and validatePin are the same function applied to two fields: trim the text, and if nothing is left, set the message "Kolom ini harus diisi", focus the field and return false; otherwise clear the error and return true. validatePassword ends in the same steps, with its own condition and its own message. The steps that report the outcome are therefore written three times.

It is tempting to write one helper that trims the text and takes a minimum length, but that would quietly change a rule. The username and pin use trim() without arguments, which strips everything Kotlin counts as whitespace. The password uses trim { it <= ' ' }, which strips only characters up to and including the space character. A non-breaking space is whitespace to the first form and ordinary text to the second.

A concrete input shows the difference. A password of three non-breaking spaces followed by the letter a has length 4 after the present trim, so it is accepted. Under trim() it would shrink to one character and be rejected. This is an unlikely password, but a refactor should not decide that question, so the shared helper must not do the trimming for the password.

I therefore split the work in two. checkField receives the field, a Boolean that says whether it is valid, and the message, and it only applies the outcome. checkRequired builds on it for the rule that username and pin share, and it is the one place left that holds the "Kolom ini harus diisi" text. validatePassword computes its own trimmed value and hands the result to checkField.

The password condition itself can also become simpler. Today it fails when the trimmed text is empty or when its length is below 4, and it trims the text twice to find out. An empty string has length 0, which is already below 4, so the first half adds nothing. The new condition is length >= 4 on a single trimmed value. For " ab12 " the trimmed length is 4, and both forms accept it. For "abc" the length is 3, and for a blank entry it is 0; both forms reject these with error_invalid_password. The one small difference is that getString now also runs when the password is valid, which only looks up a string and has no visible effect.

The helpers take a TextView, since it provides the text and error properties that these fields use, as well as the setTextColor and setBackgroundResource calls needed for the tabs. That needs one new import. The buttons and fields are probably all plain widgets derived from TextView, as setTextColor and error suggest, but the layout is worth a quick check. requestFocus already accepts any View, so it works with the helper's parameter unchanged, and the error is still set before focus is requested.

attemptLogin clears three errors and then copies the three field texts into local variables that nothing reads. Those reads have no effect, so I drop them and leave the function doing what it really does, which is to reset the errors. I keep the function itself, because it is public and removing it could break a caller.

In the login callback, nine consecutive calls repeat mSPUser?. in front of a setter. One mSPUser?.apply block says the same thing with a single null check. I considered moving these writes into a separate function that takes a User, but passing response.body() to a non-null parameter could make a missing body fail before setLogin(true), whereas today it fails just after, when user.token is read. Keeping the block in place preserves that order. The two startActivity calls differ only in the activity class, so I choose the class first and start it once. The flag is still read when the response arrives, which keeps the comment above it true.

Tests should pin down the behaviour on both sides of each merged branch. For the tabs, calling selectedCustomer and then selectedDriver should restore the driver colours, backgrounds, form visibility and flag. For the fields, a pin of three spaces should return false, show the required message and request focus, while "1" should return true and clear an earlier error. For the password, lengths 3 and 4 after trimming are the boundary, and the non-breaking space input guards the separate trim rule. A successful response should store all nine session values and open DriverMainActivity or CostumerMainActivity according to the flag.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import android.widget.Toast
 
 import com.ixnelin.timesheetassarent.R
@@ -54,8 +55,8 @@
     internal var mSPUser: SPUser? = null
 
     /**
-     * Starts true, so a login opens the driver dashboard if neither tab was tapped; only
-     * selectedDriver() and selectedCustomer() change it.
+     * Starts true, so a login opens the driver dashboard if neither tab was tapped. Within this
+     * class only showTab() changes it, on behalf of selectedDriver() and selectedCustomer().
      */
     var isSelectedDriver: Boolean = true
 
@@ -97,33 +98,34 @@
 
 
     /**
-     * Mirrors selectedCustomer with the styles swapped. INVISIBLE hides the other form but keeps
-     * its layout space, so the screen does not shift when switching tabs.
+     * Shows the driver tab; selectedCustomer() differs only in the value it gives to showTab().
      */
     fun selectedDriver(){
-        btnCustomer.setTextColor(ContextCompat.getColor(applicationContext,R.color.manatee))
-        btnCustomer.setBackgroundResource(R.drawable.bg_customer_inactive)
-
-        btnDriver.setTextColor(ContextCompat.getColor(applicationContext,R.color.black))
-        btnDriver.setBackgroundResource(R.drawable.bg_driver_active)
-
-        viewFormDriver.visibility = View.VISIBLE
-        viewFormCustomer.visibility = View.INVISIBLE
-
-        isSelectedDriver = true
-
-    }
+        showTab(true)
+    }
+
     fun selectedCustomer(){
-        btnCustomer.setTextColor(ContextCompat.getColor(applicationContext,R.color.black))
-        btnCustomer.setBackgroundResource(R.drawable.bg_customer_active)
-
-        btnDriver.setTextColor(ContextCompat.getColor(applicationContext,R.color.manatee))
-        btnDriver.setBackgroundResource(R.drawable.bg_driver_inactive)
-
-        viewFormDriver.visibility = View.INVISIBLE
-        viewFormCustomer.visibility = View.VISIBLE
-
-        isSelectedDriver = false
+        showTab(false)
+    }
+
+    /**
+     * Restyles both tab buttons, swaps the visible form and sets the flag. INVISIBLE hides the
+     * other form but keeps its layout space, so the screen does not shift when switching tabs.
+     */
+    private fun showTab(driver: Boolean){
+        styleTab(btnCustomer, !driver, R.drawable.bg_customer_active, R.drawable.bg_customer_inactive)
+        styleTab(btnDriver, driver, R.drawable.bg_driver_active, R.drawable.bg_driver_inactive)
+
+        viewFormDriver.visibility = if (driver) View.VISIBLE else View.INVISIBLE
+        viewFormCustomer.visibility = if (driver) View.INVISIBLE else View.VISIBLE
+
+        isSelectedDriver = driver
+    }
+
+    private fun styleTab(tab: TextView, active: Boolean, activeBackground: Int, inactiveBackground: Int){
+        val textColor = if (active) R.color.black else R.color.manatee
+        tab.setTextColor(ContextCompat.getColor(applicationContext, textColor))
+        tab.setBackgroundResource(if (active) activeBackground else inactiveBackground)
     }
 
 
@@ -146,11 +148,6 @@
         username.error = null
         password.error = null
         pin.error = null
-
-        // Store values at the time of the login attempt.
-        val usernameStr = username.text.toString()
-        val passwordStr = password.text.toString()
-        val pinStr = pin.text.toString()
     }
 
     /**
@@ -158,43 +155,42 @@
      * valid value clears any earlier error.
      */
     fun validateUsername(): Boolean {
-        var usernameValue = username.text.toString().trim()
-        return if (usernameValue.isEmpty()) {
-            username.error = "Kolom ini harus diisi"
-            requestFocus(username)
-            false
-        } else {
-            username.error = null
-            true
-        }
+        return checkRequired(username)
     }
 
     private fun validatePassword() : Boolean {
         // The trim removes leading and trailing characters at or below a space. For example, "
         // ab12 " trims to "ab12", whose length is 4, so it passes, while "abc" fails.
-        if (password.text.toString().trim { it <= ' ' }.isEmpty() || password.text.toString().trim { it <= ' ' }.length < 4) {
-            password.error = getString(R.string.error_invalid_password)
-            requestFocus(password)
-            return false
+        val passwordValue = password.text.toString().trim { it <= ' ' }
+        return checkField(password, passwordValue.length >= 4, getString(R.string.error_invalid_password))
+    }
+
+    /**
+     * Same rule as validateUsername, applied to the pin field.
+     */
+    fun validatePin(): Boolean {
+        return checkRequired(pin)
+    }
+
+    /**
+     * Rejects a field that is empty or holds only whitespace.
+     */
+    private fun checkRequired(field: TextView): Boolean {
+        return checkField(field, field.text.toString().trim().isNotEmpty(), "Kolom ini harus diisi")
+    }
+
+    /**
+     * Shows the message on an invalid field and focuses it, or clears the error of a valid one.
+     * The caller decides validity, because the password is trimmed by a different rule.
+     */
+    private fun checkField(field: TextView, valid: Boolean, message: String): Boolean {
+        if (valid) {
+            field.error = null
+        } else {
+            field.error = message
+            requestFocus(field)
         }
-
-        password.error = null
-        return true
-    }
-
-    /**
-     * Same rule as validateUsername, applied to the pin field.
-     */
-    fun validatePin(): Boolean {
-        var pinValue = pin.text.toString().trim()
-        return if (pinValue.isEmpty()) {
-            pin.error = "Kolom ini harus diisi"
-            requestFocus(pin)
-            false
-        } else {
-            pin.error = null
-            true
-        }
+        return valid
     }
 
     private fun requestFocus(view: View) {
@@ -231,25 +227,24 @@
                         // Its fields are copied one by one into SPUser, starting with the
                         // logged-in flag.
                         val user = response.body()
-                        mSPUser?.setLogin(true)
-                        mSPUser?.setKeyUserToken(user.token)
-                        mSPUser?.setKeyUserId(user.userId)
-                        mSPUser?.setKeyUserRole(user.role)
-                        mSPUser?.setKeyUserName(user.username)
-                        mSPUser?.setKeyUserAttendanceId(user.attendanceId)
-                        mSPUser?.setKeyUserAttendanceStatus(user.attendanceStatus)
-                        mSPUser?.setKeyUserAttendanceImage(user.attendanceImage)
-                        // The check-in value is converted with
-                        // NetworkStateService.formatToMillisecond before it is stored.
-                        mSPUser?.setKeyUserAttendanceCheckIn(NetworkStateService.formatToMillisecond(user.attendanceCheckIn))
+                        mSPUser?.apply {
+                            setLogin(true)
+                            setKeyUserToken(user.token)
+                            setKeyUserId(user.userId)
+                            setKeyUserRole(user.role)
+                            setKeyUserName(user.username)
+                            setKeyUserAttendanceId(user.attendanceId)
+                            setKeyUserAttendanceStatus(user.attendanceStatus)
+                            setKeyUserAttendanceImage(user.attendanceImage)
+                            // The check-in value is converted with
+                            // NetworkStateService.formatToMillisecond before it is stored.
+                            setKeyUserAttendanceCheckIn(NetworkStateService.formatToMillisecond(user.attendanceCheckIn))
+                        }
                         // The flag is read when the response arrives, not when login was pressed.
                         // Switching tabs while the request is in flight therefore changes which
                         // dashboard opens.
-                        if(isSelectedDriver){
-                            startActivity(Intent(this@NewLogins,DriverMainActivity::class.java))
-                        }else{
-                            startActivity(Intent(this@NewLogins,CostumerMainActivity::class.java))
-                        }
+                        val dashboard = if(isSelectedDriver) DriverMainActivity::class.java else CostumerMainActivity::class.java
+                        startActivity(Intent(this@NewLogins, dashboard))
                     }
 
                     // Runs when no response arrives. It shows a short toast, writes no session
